Smooth scrolling in the waterfall and post-detail lists is animated at a fixed 0.2 ms per pixel across the whole distance. When the target item is far from what is on screen, such as a "back to top" from deep in the feed, the list crawls through every item in between. That takes a long time and binds every item on the way. Far targets should be reached quickly and still end with a short animated glide that snaps the item to the top. Nearby targets should animate exactly as they do now.

Today `smoothScrollToPosition` always builds a fresh `PositionSmoothScroller`, sets the target and hands it to `startSmoothScroll`. The scroller's speed comes from `calculateSpeedPerPixel`, which returns a flat 0.2f ms per pixel. Its own comment says 1000 px takes 200 ms. Nothing limits the distance. When the target is off screen, the scroller has to seek through every item between the viewport and the target, binding and laying out each one, at that same fixed rate. In a two-column feed a user several hundred items down who asks to go back to the top waits a long time, and the list renders a blur of content nobody wants to see.

The fix has to live in this class. Both fragments and the detail activity create this manager and most likely call `smoothScrollToPosition` on the RecyclerView, which lands here. Changing the overall speed would make the short scrolls, which look right today, too fast. Overriding `calculateTimeForScrolling` to cap the duration would probably only shorten the seeking chunks and make the list jump in stutters. The usual remedy is to jump without animation to a point a fixed number of items short of the target, then animate only that last stretch.

So the new `smoothScrollToPosition` first asks a helper, `findJumpPosition`, whether a jump is needed. The helper takes the smallest first-visible position and the largest last-visible position across all spans, calling `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)`. Passing null lets the library allocate one slot per span, so there is no assumption about the span count. `RecyclerView.NO_POSITION` entries are skipped for the minimum. For the maximum they drop out naturally because NO_POSITION is -1. If the target lies more than `MAX_SMOOTH_SCROLL_ITEMS` (20) items before the first visible item, the jump goes to target + 20. If it lies more than 20 after the last visible item, the jump goes to target − 20. Otherwise the helper returns NO_POSITION and the scroll starts directly, unchanged from today. If nothing is visible, it also returns NO_POSITION, so an empty or not yet laid-out list keeps today's behaviour.

The jump goes through `recyclerView.scrollToPosition`, not the manager's own `scrollToPosition`, because the RecyclerView version calls `stopScroll` first. A smooth scroll still running from an earlier request therefore cannot fight the jump. The animated part cannot start in the same frame, since the jump only takes effect on the next layout. I post a Runnable that starts the scroller after that layout. Starting the scroller moves into `startPositionSmoothScroll`, which keeps the old "fresh scroller on each call" comment because that stays true.

A posted Runnable brings two edge cases. A second scroll request can arrive before the first one's Runnable runs. The pending Runnable is kept in `mPendingSmoothScroll`, and every new request first removes it from the view's callbacks through `cancelPendingSmoothScroll`, so the latest request wins. The list can also be detached, or the manager swapped, before the Runnable runs. An `onDetachedFromWindow` override cancels the pending Runnable before calling super. The Runnable itself checks that `recyclerView.getLayoutManager()` is still this manager before starting a scroller, since `startSmoothScroll` needs the manager attached.

The bounds stay valid without extra clamping. When the jump is target + 20, the target is below first − 20, so the jump position is still below the first visible item and inside the adapter. When the jump is target − 20, the target is above last + 20 with last ≥ 0, so the jump position is positive. `PositionSmoothScroller` itself does not change. `SNAP_TO_START`, `calculateDtToFit` and the 0.2f speed still shape the final glide, so the list still ends with the target's leading edge at the top.

Two examples. Items 100–110 are visible and the target is 0. Today the scroller seeks upward through 100 items at 0.2 ms per pixel. With the change, 0 < 100 − 20, so the list jumps to position 20 and then animates the 20 items up to 0. If the target is 90 instead, 90 is not below 80, so `findJumpPosition` returns NO_POSITION and the scroll runs exactly as it does now.

The class header comment also has to describe the jump, because it currently says only that the scroller moves at a fixed speed. `isFirstPostionCompletelyVisable` has nothing to do with scrolling and stays as it is. Its two-slot array is a separate concern.

A test should pin down several cases with a two-span manager over a long adapter. A target within 20 items of the visible range must produce no jump. A target far above must land on target + 20 before the animation starts, and one far below on target − 20. Two requests in quick succession must end at the second target. Detaching right after a far request must not throw or start a scroller.

@@ -1,8 +1,10 @@
 /*
  * Staggered grid layout manager whose smooth scrolls run through a custom LinearSmoothScroller.
  * The scroller moves the target item's leading edge to the start of the list at a fixed speed that
- * does not scale with screen density. Through IDiscoveryLayoutManager it also reports whether item
- * 0 is the first fully visible item in the first span.
+ * does not scale with screen density. When the target lies far outside the visible items, the
+ * manager first jumps to a position close to the target and animates only the last stretch, so long
+ * scrolls do not crawl through every item in between. Through IDiscoveryLayoutManager it also
+ * reports whether item 0 is the first fully visible item in the first span.
  */
 package com.taobao.trip.discovery.qwitter.detail.layoutmanager;
 
@@ -19,6 +21,13 @@
 
 public class DiscoveryScrollLayoutManager extends StaggeredGridLayoutManager implements IDiscoveryLayoutManager{
 
+    // Items beyond the visible range that are still animated; farther targets are first reached by
+    // a jump to this distance from the target.
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
+
+    // Smooth scroll waiting for the layout that follows a jump; cleared once it runs or is cancelled.
+    private Runnable mPendingSmoothScroll;
+
     public DiscoveryScrollLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
@@ -27,12 +36,41 @@
         super(spanCount, orientation);
     }
     @Override
-    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+    public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state,
+            final int position) {
+        cancelPendingSmoothScroll(recyclerView);
+        int jumpPosition = findJumpPosition(position);
+        if (jumpPosition == RecyclerView.NO_POSITION) {
+            startPositionSmoothScroll(recyclerView, position);
+            return;
+        }
+        // Jump without animation first; the smooth scroll starts after the layout for the jump.
+        recyclerView.scrollToPosition(jumpPosition);
+        mPendingSmoothScroll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSmoothScroll = null;
+                if (recyclerView.getLayoutManager() == DiscoveryScrollLayoutManager.this) {
+                    startPositionSmoothScroll(recyclerView, position);
+                }
+            }
+        };
+        recyclerView.post(mPendingSmoothScroll);
+    }
+
+    private void startPositionSmoothScroll(RecyclerView recyclerView, int position) {
         // A fresh scroller on each call; startSmoothScroll stops any scroll still running before
         // starting this one.
         PositionSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
+    }
+
+    private void cancelPendingSmoothScroll(RecyclerView recyclerView) {
+        if (mPendingSmoothScroll != null) {
+            recyclerView.removeCallbacks(mPendingSmoothScroll);
+            mPendingSmoothScroll = null;
+        }
     }
 
 
@@ -70,6 +108,33 @@
         }
     }
 
+    // Returns the position to jump to before animating, or NO_POSITION when the target is within
+    // MAX_SMOOTH_SCROLL_ITEMS of the visible items or nothing is visible.
+    private int findJumpPosition(int position) {
+        int first = RecyclerView.NO_POSITION;
+        int last = RecyclerView.NO_POSITION;
+        for (int pos : findFirstVisibleItemPositions(null)) {
+            if (pos != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || pos < first)) {
+                first = pos;
+            }
+        }
+        for (int pos : findLastVisibleItemPositions(null)) {
+            if (pos > last) {
+                last = pos;
+            }
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < first - MAX_SMOOTH_SCROLL_ITEMS) {
+            return position + MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        if (position > last + MAX_SMOOTH_SCROLL_ITEMS) {
+            return position - MAX_SMOOTH_SCROLL_ITEMS;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean isFirstPostionCompletelyVisable() {
         // One slot per span; the library throws if the array is shorter than the span count, so
@@ -80,4 +145,10 @@
         // fully visible.
         return firstPos[0] == 0;
     }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        cancelPendingSmoothScroll(view);
+        super.onDetachedFromWindow(view, recycler);
+    }
 }
